The shared paging helpers only know how to wrap around. A page number past the end jumps back to the start, and on the first page the [PREVIOUS] button links to the last page (on the last page, [NEXT] links to the first). For some lists that is confusing, because people expect "page 99" to mean the last page and the end of a list to look like an end. Add an opt-in mode where out-of-range page numbers are clamped to the nearest valid page. In that mode the pagination bar should show the previous/next button at the ends as a non-clickable, greyed-out label with a short explanation on hover. Everything that uses the helpers today must behave exactly as it does now.

Today `normalizePage` turns a 1-based page request into a zero-based index. It runs that index through a double modulo and adds one back, so every request lands somewhere in 1..totalPages by wrapping. The comment already spells out the consequences: with totalPages 3, input 0 gives page 3 and input 5 gives page 2. `buildPaginationBar` follows the same idea for its neighbours. Page 1's [PREVIOUS] runs the base command with `totalPages`, and the last page's [NEXT] runs it with 1. Both buttons always come from `createButtonCmdRun`, so both are always clickable.

That is a sensible default for a short shop carousel. It is a poor fit for a long, ordered list such as help entries. There, someone typing a large page number almost certainly wants the last page, not some page picked by the remainder. Seeing [PREVIOUS] on page 1 quietly send you to the end also hides the fact that you are at the start. The file has no way to ask for the other behaviour. Every caller gets wrapping, and a caller that wanted clamping would have to reimplement both the range logic and the bar, including the "Page x/y" text and the button styling.

I want clamping as an opt-in, not a replacement. The help and aura-shop commands both call `normalizePage` and then `buildPaginationBar`, and their output must not change. So I keep both existing signatures and make each one delegate to a new overload that takes a `wrap` flag, passing true. The wrap path inside the new `normalizePage` is the old body unchanged. The wrap path inside the new `buildPaginationBar` produces the same components in the same order with the same texts and commands. An existing call therefore gets exactly what it got before.

I considered a separate method name, such as a "clamp page" helper next to `normalizePage`. But the two functions would share the page-count guard and differ in one line, and `buildPaginationBar` needs the same switch anyway. A boolean on both overloads keeps the pairing obvious. A caller clamping the page should pass the same flag to the bar, and matching parameter lists make that hard to get wrong. An enum would be heavier than a two-way choice needs.

For the clamped `normalizePage` I keep the existing guard first: a non-positive `totalPages` still returns 1 before anything else runs. After that, the non-wrapping branch is just `Math.max(1, Math.min(pageInput, totalPages))`. With totalPages 3, input 0 now gives page 1 instead of 3, and input 5 gives page 3 instead of 2. Input 2 gives 2 either way. Negative inputs clamp to 1 as well, and very large inputs clamp to the last page with no risk of overflow, because nothing is added or multiplied. The old comment said the guard keeps "the modulo below" from dividing by zero. With two branches that wording is slightly off, so I say that neither branch divides by zero, and I add a clamping example with concrete values beside the existing wrap example.

In the bar, I name the two edge conditions, `atFirst` and `atLast`, instead of repeating the comparisons. `prevPage` and `nextPage` are computed exactly as before. The only new decision is what each button becomes. When `wrap` is false and we are at the first page, [PREVIOUS] is rendered in §8 grey with a hover text saying the first page is already shown. When `wrap` is false and we are at the last page, [NEXT] gets the same treatment with its own hover text. Otherwise the buttons are built by `createButtonCmdRun` with the same arguments as today.

For the inert buttons I reuse `createHoverText` rather than inventing a new style path. It attaches only a hover event, with no click event, which is exactly "visible but does nothing". It keeps the file's habit of going through its own helpers.

Building the two buttons into locals before the `method_10852` chain slightly changes when they are created. Before, they were built inside the chain; now they are built just before it. The helpers only style a freshly created literal and return it, so there is no ordering side effect, and the appended order stays previous, space, next. The existing comment about the chain order stays true, and I leave it alone.

Edge cases follow from the existing structure. A single page still returns the empty component before any of the new logic runs, so the flag has no effect there. With exactly two pages and wrapping off, page 1 shows a grey [PREVIOUS] and a live [NEXT] to 2, and page 2 shows a live [PREVIOUS] to 1 and a grey [NEXT]. With wrapping on, two pages behave as now: both buttons on page 1 point to 2, and both on page 2 point to 1.

`currentPage` is still not range-checked in the bar. If a caller clamps with `normalizePage(..., false)` but forgets to do so and passes 0, `atFirst` is false, [PREVIOUS] would link to page -1, and the bar would read "Page 0/4". I note in the comment that the page should come from `normalizePage` with the same wrap setting, rather than adding clamping inside the bar. Adding it there would change what the existing overload does with bad input, and the existing behaviour must stay put.

The file's header comment claims the paging helpers "wrap a page number into range" and that the previous and next buttons come from the run-command builder. Both are now only half true, so I widen that sentence. It now says the helpers wrap or clamp, and that the end buttons are greyed out when wrapping is off. The comment above the neighbour computation also described wrapping as the only behaviour. I rewrite it to put the wrap example under "with wrap" and to state what happens without it.

No caller has to change, and no command text changes. Every button that still runs a command runs "/econ " plus the trimmed base command, a space and a page number, as before. The grey labels carry no command at all, so they add no new command strings. Opting in is a matter of a caller passing false to both overloads. The help listing is the most likely first user, but that is a separate change.

A test should pin down both halves. For `normalizePage`, the two-argument form must keep giving 3 for (0, 3), 2 for (5, 3) and 1 for any non-positive page count. The three-argument form with false must give 1 for (0, 3), 3 for (5, 3), 1 for (-7, 3) and 2 for (2, 3). For the bar, wrap true with 4 pages on page 1 must still produce a [PREVIOUS] whose click event runs the base command with 4. Wrap false on page 1 must produce a [PREVIOUS] with no click event and the "first page" hover, plus a [NEXT] that runs the command with 2. On page 4 of 4, [NEXT] must be inert and [PREVIOUS] must run the command with 3. A single page must return the empty component for both flag values.

@@ -2,8 +2,9 @@
  * Builds chat text for an "/econ" command interface. Button helpers attach a
  * class_2568.class_10613 wrapper of hover text and/or a class_2558 wrapper of an "/econ"-prefixed
  * command to a given class_5250. They do this through a style derived from class_2583.field_24360
- * and return what method_10862 gives back. Paging helpers wrap a page number into range and
- * assemble a "Page x/y" line whose previous and next buttons come from the run-command builder.
+ * and return what method_10862 gives back. Paging helpers wrap or clamp a page number into range
+ * and assemble a "Page x/y" line whose previous and next buttons come from the run-command builder,
+ * or are shown greyed out at the ends when wrapping is turned off.
  * The remaining helpers measure plain-string lengths, pad them to a column, and map fraction
  * strings to single characters, all statically and without shared state.
  */
@@ -63,8 +64,19 @@
 
     // ---------- Paging ----------
     public static int normalizePage(int pageInput, int totalPages) {
-        // A non-positive page count yields page 1, so the modulo below never divides by zero.
+        return normalizePage(pageInput, totalPages, true);
+    }
+
+    /**
+     * Maps pageInput into 1..totalPages. With wrap set, out-of-range input wraps around, exactly as
+     * in the two-argument overload. Without it, input is clamped instead: anything below 1 becomes
+     * page 1 and anything past the end becomes the last page.
+     */
+    public static int normalizePage(int pageInput, int totalPages, boolean wrap) {
+        // A non-positive page count yields page 1, so neither branch below divides by zero.
         if (totalPages <= 0) return 1;
+        // With totalPages 3, clamping turns input 0 into page 1 and input 5 into page 3.
+        if (!wrap) return Math.max(1, Math.min(pageInput, totalPages));
         int zeroBased = pageInput - 1;
         // Java's % keeps the sign of the dividend, so totalPages is added before the second % to
         // keep the result non-negative. With totalPages 3, input 0 gives -1 → 2 → page 3, and
@@ -74,6 +86,14 @@
     }
 
     public static class_5250 buildPaginationBar(int currentPage, int totalPages, @NotNull String baseCommand) {
+        return buildPaginationBar(currentPage, totalPages, baseCommand, true);
+    }
+
+    /**
+     * Same as the overload above when wrap is true. When wrap is false, [PREVIOUS] on the first page
+     * and [NEXT] on the last page are shown greyed out with an explanatory hover and no command.
+     */
+    public static class_5250 buildPaginationBar(int currentPage, int totalPages, @NotNull String baseCommand, boolean wrap) {
         if (totalPages <= 0) totalPages = 1;
         // A single page gets no bar; class_2561.method_43473() is returned in its place.
         if (totalPages == 1) return class_2561.method_43473();
@@ -81,19 +101,29 @@
         // The trailing space separates the base command from the page number, e.g. "shop list " +
         // 3; createButtonCmdRun then prepends "/econ ".
         String cmd = baseCommand.trim() + " ";
-        // Neighbours wrap around, and currentPage is not range-checked here, so it should come
-        // from normalizePage. With 4 pages, page 1 links back to 4 and page 4 forward to 1.
-        int prevPage = (currentPage == 1) ? totalPages : (currentPage - 1);
-        int nextPage = (currentPage == totalPages) ? 1 : (currentPage + 1);
+        // currentPage is not range-checked here, so it should come from normalizePage with the same
+        // wrap setting. With wrap, neighbours wrap around: with 4 pages, page 1 links back to 4 and
+        // page 4 forward to 1. Without it, those two buttons are replaced by inert grey ones.
+        boolean atFirst = currentPage == 1;
+        boolean atLast = currentPage == totalPages;
+        int prevPage = atFirst ? totalPages : (currentPage - 1);
+        int nextPage = atLast ? 1 : (currentPage + 1);
+
+        class_5250 prevButton = (!wrap && atFirst)
+                ? createHoverText(class_2561.method_43470("§8[PREVIOUS]"), class_2561.method_43470("§7Already on the first page"))
+                : createButtonCmdRun(class_2561.method_43470("§b[PREVIOUS]"), cmd + prevPage, class_2561.method_43470("§7Go to previous page"));
+        class_5250 nextButton = (!wrap && atLast)
+                ? createHoverText(class_2561.method_43470("§8[NEXT]"), class_2561.method_43470("§7Already on the last page"))
+                : createButtonCmdRun(class_2561.method_43470("§b[NEXT]"), cmd + nextPage, class_2561.method_43470("§7Go to next page"));
 
         class_5250 pagination;
         pagination = class_2561.method_43470("\n§ePage " + currentPage + "/" + totalPages + "  ");
         // Each method_10852 is called on the result of the previous one, building the parts in
         // written order: "Page c/t  [PREVIOUS] [NEXT]".
         pagination
-                .method_10852(createButtonCmdRun(class_2561.method_43470("§b[PREVIOUS]"), cmd + prevPage, class_2561.method_43470("§7Go to previous page")))
+                .method_10852(prevButton)
                 .method_10852(class_2561.method_43470(" "))
-                .method_10852(createButtonCmdRun(class_2561.method_43470("§b[NEXT]"), cmd + nextPage, class_2561.method_43470("§7Go to next page")));
+                .method_10852(nextButton);
 
         return pagination;
     }
